The query rules tests cover DISTINCT only as a modifier on result rows, and GROUP BY only over single vertices of a synthetic graph. Nothing checks the DISTINCT flag inside an aggregate: that a distinct count differs from a plain count where a source repeats, that it is 0 over no rows, and that grouping over edges gives per-group plain and distinct counts. These rules decide what aggregate queries on the person graph return, so a regression there would go unnoticed. The tests should pin them down with expected values that follow from the person graph's edges.

The test class builds queries with the helper builder and compares sorted rows of '|'-joined values. Every aggregate it builds today passes false as the distinct flag: AggrAvg(false, prop(a, "age")) in the no-rows test and AggrSum(false, ...) in the path filter test. The distinctRows test sets q.distinct = true, which removes duplicate result rows. That is a different rule from DISTINCT inside an aggregate. So the runtime's handling of the flag on Aggregation constructors has no coverage here.

GROUP BY is covered twice. One case groups by a pattern vertex with no matches. The other groups 1200 single vertices of a throwaway graph by g. Neither groups rows that come from edges, where one vertex shows up in several rows. That is exactly where a plain count and a distinct count part ways.

The person graph gives enough fixed facts to derive expected values without new data. The distinctRows comment says the edge sources are 1, 2, 1, 3 and 4, with names Alice, Bob, Alice, Carol and Dave, and that Eve has no outgoing edge. The edgeLabels test shows Alice's two edges lead to Bob and Carol. Under homomorphism, the two-edge query in patternPartsAndClosingEdges gives 5 rows, one per edge. I can build every new expectation from these facts alone.

I will add a dedicated test over the single-edge pattern. It selects AggrCount(false, ref(a)), AggrCount(true, ref(a)) and AggrCount(true, prop(a, "name")). The plain count sees five rows. Both distinct counts see four sources, because Alice appears twice, so the row is "5|4|4". I count distinct over a vertex and over a property because they may go through different code, one comparing vertex ids and one comparing values. Then I set q.distinct = true and expect the same single row. That separates the row-level modifier from the aggregate flag: DISTINCT over one aggregate row must not change it.

Next, a GROUP BY over edges. The key is an ExpAsVar on prop(a, "name"), reused in the select, which is how groupByWithManyExpectedGroups reads its key. Each group gets countStar() and AggrCount(true, ref(b)). Alice's group has two edges to two different targets, Bob and Carol, so it reads "Alice|2|2". Bob, Carol and Dave each have one edge, so each reads "|1|1". Eve forms no group. The distinct count cannot differ from countStar within a group on this graph, since no source has two edges to the same target. Still, it checks that the distinct state is kept per group rather than shared across groups. A shared set would give Bob's group a count below 1 once Carol had been seen elsewhere, or similar skew.

The no-rows rule should extend to distinct aggregates too. In aggregatesOverNoRows I add AggrCount(true, ref(a)) to the select. Without GROUP BY the one row goes from "0|NaN" to "0|NaN|0", since a distinct count over nothing is 0 just as COUNT(*) is. With GROUP BY the result stays the empty list, since there are still no groups. Only the width of the row changes, so the existing check is extended, not loosened. I update the comment there so it states the new expectation.

The closing-edges test offers a neat combination of matching semantics and aggregates. Its query with e1 and e2 between the same a and b matches 5 rows under homomorphism and none under isomorphism. If I select AggrCount(true, ref(a)) over the same pattern, homomorphism should give the single row "4", from sources 1, 2, 1, 3, 4. Isomorphism should give the single row "0". That is the no-rows rule again, reached through the isomorphism filter rather than a WHERE clause. I use run with the explicit PatternMatchingSemantic, as the surrounding assertions do. There is only one row, so sorting does not matter.

I considered other distinct aggregates, such as AVG or SUM with DISTINCT over ages. But the file only fixes the ages of Alice (30) and Bob (25), and Eve (28). Carol's and Dave's ages are only bounded, at least 30 and at most 40, so no exact average follows. I also considered DISTINCT on two-column rows of source and target names. The targets of the edges from 3 and 4 are not stated in this file, so I leave that out. Counting is the aggregate whose result follows entirely from what the comments and existing assertions already establish.

The header comment lists what the file tests. I update it to name DISTINCT inside aggregates and GROUP BY over edges, so it does not go stale. No new imports are needed. Aggregation, ExpAsVar, GroupBy, ref, prop, edge, countStar, run and runSorted are all already imported and used. Each new test builds its own Q, and only the existing no-rows test gains a column. The shared graph is only read, which respects the rule that tests must not change it.

Here are the example values side by side. For the edge pattern with plain count, distinct count and distinct name count, the row is "5|4|4", and it stays the same with q.distinct set. For the edge pattern grouped by source name, the rows are "Alice|2|2", "Bob|1|1", "Carol|1|1", "Dave|1|1". For the filter age > 100, the row goes from "0|NaN" to "0|NaN|0". For the double-edge pattern, the distinct source count is "4" under homomorphism and "0" under isomorphism.

@@ -1,7 +1,8 @@
 /*
- * Tests query semantics end to end on the shared person graph: aggregates over no rows, DISTINCT,
- * GROUP BY with many rows, disconnected pattern parts, closing edges, edge labels, and refusal of
- * an ill-typed path filter. Each query is built with the helper builder, then run and compared as
+ * Tests query semantics end to end on the shared person graph: aggregates over no rows, DISTINCT
+ * rows and DISTINCT inside aggregates, GROUP BY with many rows and over edges, disconnected pattern
+ * parts, closing edges, edge labels, and refusal of an ill-typed path filter. Each query is built
+ * with the helper builder, then run and compared as
  * sorted rows of '|'-joined values.
  */
 package oracle.pgx.runtime.subgraphmatch;
@@ -78,9 +79,10 @@
     // No person is older than 40, so the filter age > 100 matches no vertex.
     QueryTestUtil.Q q = new QueryTestUtil.Q().match(a)
         .where(new RelationalExpression.Greater(prop(a, "age"), lit(100)))
-        .select(countStar()).select(new Aggregation.AggrAvg(false, prop(a, "age")));
-    // without GROUP BY there is one row
-    assertEquals(List.of("0|NaN"), runSorted(graph, q.build()));
+        .select(countStar()).select(new Aggregation.AggrAvg(false, prop(a, "age")))
+        .select(new Aggregation.AggrCount(true, ref(a)));
+    // without GROUP BY there is one row; a DISTINCT count over no rows is 0, like COUNT(*)
+    assertEquals(List.of("0|NaN|0"), runSorted(graph, q.build()));
     // with GROUP BY there are no groups
     q.groupBy = new GroupBy(List.of(new ExpAsVar(ref(a), "a")));
     // The grouping key reuses the name a, which is the name of the pattern vertex.
@@ -94,6 +96,19 @@
     QueryTestUtil.Q q = new QueryTestUtil.Q().match(a, b, edge("e", a, b)).select(prop(a, "name"));
     q.distinct = true;
     assertEquals(List.of("Alice", "Bob", "Carol", "Dave"), runSorted(graph, q.build()));
+  }
+
+  @Test
+  void distinctInsideAggregates() throws Exception {
+    // The same five edges as above: COUNT(a) counts a source once per edge, while COUNT(DISTINCT a)
+    // and COUNT(DISTINCT a.name) count each of the four sources once, as Alice is the source twice.
+    QueryTestUtil.Q q = new QueryTestUtil.Q().match(a, b, edge("e", a, b))
+        .select(new Aggregation.AggrCount(false, ref(a))).select(new Aggregation.AggrCount(true, ref(a)))
+        .select(new Aggregation.AggrCount(true, prop(a, "name")));
+    assertEquals(List.of("5|4|4"), runSorted(graph, q.build()));
+    // DISTINCT on the rows leaves the single aggregate row as it is
+    q.distinct = true;
+    assertEquals(List.of("5|4|4"), runSorted(graph, q.build()));
   }
 
   @Test
@@ -121,6 +136,18 @@
   }
 
   @Test
+  void groupByOverEdges() throws Exception {
+    // Grouped by the name of the edge source: Alice has the edges to Bob and Carol, Bob, Carol and
+    // Dave one edge each, and Eve, with no outgoing edge, forms no group. The distinct count of
+    // targets is kept per group.
+    ExpAsVar key = new ExpAsVar(prop(a, "name"), "n");
+    QueryTestUtil.Q q = new QueryTestUtil.Q().match(a, b, edge("e", a, b)).select(ref(key)).select(countStar())
+        .select(new Aggregation.AggrCount(true, ref(b)));
+    q.groupBy = new GroupBy(List.of(key));
+    assertEquals(List.of("Alice|2|2", "Bob|1|1", "Carol|1|1", "Dave|1|1"), runSorted(graph, q.build()));
+  }
+
+  @Test
   void patternPartsAndClosingEdges() throws Exception {
     // two unconnected parts joined by a cross filter
     QueryTestUtil.Q q = new QueryTestUtil.Q().match(a, b)
@@ -140,6 +167,13 @@
     // 5.
     assertEquals(5, run(graph, q.build(), PatternMatchingSemantic.HOMOMORPHISM).size());
     assertEquals(List.of(), run(graph, q.build(), PatternMatchingSemantic.ISOMORPHISM));
+    // Counting distinct sources over the same pattern: the five rows under homomorphism have the
+    // sources 1, 2, 1, 3 and 4, so four; under isomorphism the aggregate gives one row over no
+    // matches.
+    q = new QueryTestUtil.Q().match(a, b, edge("e1", a, b), edge("e2", a, b))
+        .select(new Aggregation.AggrCount(true, ref(a)));
+    assertEquals(List.of("4"), run(graph, q.build(), PatternMatchingSemantic.HOMOMORPHISM));
+    assertEquals(List.of("0"), run(graph, q.build(), PatternMatchingSemantic.ISOMORPHISM));
   }
 
   @Test
